The records screen can be narrowed by a date and a community name, but the name check here leaves the date blank. A screen that ignored one field whenever both are filled in would still pass it. Please cover a date and a name given together, including for a visit that has just been made today, and cover the same name on a different date. Also check that leaving both fields blank afterwards brings back the days and visits listed before any filter. Staff rely on this panel to find old visits, so the existing checks must stay as they are.

The name check I start from calls filter with an empty date and 翠竹, waits for two days, and then reads the first day's ll3: two children, with 翠竹园 at index 1. That shows the name trims the visits inside a day. It says nothing about what happens when a date is filled in as well, because with a blank date there is nothing for the name to combine with.

The gap matters because the two fields could fail together in ways that a name on its own does not reveal. If the screen sent the name and dropped the date whenever both were set, the present assertions would still hold. What I need is a filter where each field removes something the other would let through, so that losing either one changes the result.

Today's date with 翠竹 is such a filter. The name alone leaves two days, so if the date were ignored the count would stay at two and the wait for one day would never succeed. The comment in the later steps of that test and the seeded data suggest today also holds a visit to 曲江花园, so if the name were ignored the day would probably keep more than two children in ll3. With both applied I expect one day, titled with today's weekday and date, two children in ll3 and 翠竹园 at index 1.

The test that makes a visit is the natural place for a second combination. After its name check it filters on today and 金桥, which should leave one day whose ll3 holds two children, with 金桥小区 at index 1. Under the present lines that test ends at 翠竹园, so the records screen is never asked there for the visit it has just made. I put this step after the existing assertions, so they still run first and against the same state. The list also goes from two days to one, which gives the wait a real transition to see.

The same name on another date needs more care. Moving from today to 2024-05-05 with 翠竹 in both filters goes from one day to one day, so waiting on the child count alone would be satisfied at once by the old list. I therefore wait for the count and the title 星期日2024-05-05 together. Since the name alone leaves two days, and the records list holds two days before any filter, 2024-05-05 must have a match, so this filter should not come back empty.

Clearing is the last case. Before any filter I keep both day titles and the number of children in the first day's ll3. After a filter with both fields empty I wait for two days and compare the titles and that number again. Comparing with what the same screen showed earlier is better than writing down a fixed unfiltered count: it pins down that everything returns, including the visits the name had hidden, without tying the test to one more detail of the seeded rows. The step starts from a single day, so the wait for two is again a genuine change.

I considered adding a different kind of filter call for the combined case, but filter already takes the date and the name as separate arguments, so passing both is enough. What does get repetitive is reaching into a day for its ll3 and its Ttitle. I add two small helpers, visitsOf and title, next to name, and use visitsOf for the existing visits variable too; it looks up the same view as before, so those assertions keep their meaning. Fetching the visits afresh after each filter also avoids reading a day view left over from the previous list.

I leave out a filter that matches nothing. I would have to guess whether the list empties or keeps its old rows, and a test should not settle that by accident. One small limit remains: the date is taken when the test runs, so a run crossing midnight could disagree with the seeded day. The class comment gains a mention of the records filter, since it now accounts for a real share of the cases.

@@ -32,7 +32,7 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-/** Today's visits and my plan, collected communities, today's statistics. */
+/** Today's visits and my plan, collected communities, today's statistics, the records filter. */
 public class VisitRecordsTest extends VisitBase {
 
     @Test
@@ -153,9 +153,43 @@
         filter(records, "", "翠竹");
         // The first remaining day's ll3 holds two children, with the matching visit at index 1.
         waitFor(() -> days.getChildCount() == 2);
-        LinearLayout visits = days.getChildAt(0).findViewById(R.id.ll3);
+        LinearLayout visits = visitsOf(days, 0);
         assertEquals(2, visits.getChildCount());
         assertEquals("翠竹园", name(visits, 1));
+        // Both fields at once: only today is left, with only the visit made above.
+        filter(records, LocalDate.now().toString(), "金桥");
+        waitFor(() -> days.getChildCount() == 1);
+        assertEquals(2, visitsOf(days, 0).getChildCount());
+        assertEquals("金桥小区", name(visitsOf(days, 0), 1));
+    }
+
+    @Test
+    public void dateAndNameFilterTogetherAndBlankFieldsShowAllAgain() {
+        NewVisitRecodeSelectActivity records = start(NewVisitRecodeSelectActivity.class);
+        LinearLayout days = records.findViewById(R.id.ll2);
+        waitFor(() -> days.getChildCount() == 2);
+        String first = title(days, 0);
+        String second = title(days, 1);
+        int unfiltered = visitsOf(days, 0).getChildCount();
+
+        // The name alone matches on both days, so the date has to drop one of them.
+        LocalDate day = LocalDate.now();
+        filter(records, day.toString(), "翠竹");
+        waitFor(() -> days.getChildCount() == 1);
+        assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA) + day, title(days, 0));
+        assertEquals(2, visitsOf(days, 0).getChildCount());
+        assertEquals("翠竹园", name(visitsOf(days, 0), 1));
+
+        // One day is listed before and after this filter, so the title is polled as well.
+        filter(records, "2024-05-05", "翠竹");
+        waitFor(() -> days.getChildCount() == 1 && "星期日2024-05-05".equals(title(days, 0)));
+
+        // Blank fields bring back both days and the visits that the name had hidden.
+        filter(records, "", "");
+        waitFor(() -> days.getChildCount() == 2);
+        assertEquals(first, title(days, 0));
+        assertEquals(second, title(days, 1));
+        assertEquals(unfiltered, visitsOf(days, 0).getChildCount());
     }
 
     @Test
@@ -170,6 +204,14 @@
         filter(records, "2024-05-05", "");
         waitFor(() -> days.getChildCount() == 1);
         assertEquals("星期日2024-05-05", ((TextView) days.getChildAt(0).findViewById(R.id.Ttitle)).getText().toString());
+    }
+
+    private static String title(LinearLayout days, int at) {
+        return ((TextView) days.getChildAt(at).findViewById(R.id.Ttitle)).getText().toString();
+    }
+
+    private static LinearLayout visitsOf(LinearLayout days, int at) {
+        return days.getChildAt(at).findViewById(R.id.ll3);
     }
 
     private static String name(LinearLayout visits, int at) {
